Version 3 product associations can only be fetched for one product at a time. A screen with several products has to start, await and cancel a separate request for each, and match the results back itself. Let a caller ask for several products at once and get each product's own result by product id, with repeated ids requested once and one cancellation covering everything. The single-product lookup must keep working as it does.

getAssociatedProductV3 takes one productId and returns one Deferred, started in a fresh CoroutineScope(Dispatchers.IO). For several products a caller has to loop, hold a list of Deferreds, await them all and remember which result belongs to which id. Cancellation is awkward too: each call creates its own scope, so nothing ties the requests together, and abandoning the work means cancelling every Deferred separately.

I want a sibling, getAssociatedProductsV3, that takes a list of ids and returns one Deferred of a map from product id to ApiResult. The obvious shortcut is to call getAssociatedProductV3 in a loop inside an outer async, but those requests would still live in their own scopes, and cancelling the outer Deferred would leave them running. So I move the request itself into a private suspend function, fetchAssociationV3, which both methods use. The batch method launches each request with the inner async, which makes it a child of the returned Deferred. Sharing the function also keeps the base URL and the service's argument order, hubId, kmlId, productId, in one place for version 3.

Take the ids "p1", "p2", "p1". With the present method, a loop calls it three times, sends three requests and gets three unlabelled Deferreds. With the new method, distinct() reduces the list to "p1" and "p2", two requests run concurrently, and the map has two entries in that order. An empty list gives an empty map and sends nothing. For a single "p1", getAssociatedProductV3 still makes the same service call inside safeApiCall and returns the same type. AddOnRepository calls it with hubId, productId and kmlId, and that call needs no change.

Keeping ApiResult per entry matters because one product may fail while another succeeds. The header comment says safeApiCall turns each request into an ApiResult, so an ordinary request failure should end up as that product's value and not make awaitAll fail the whole batch. A single ApiResult around the entire map would hide which product went wrong. I put no cap on concurrency: the list is probably the handful of products on one screen, and a limit would be a guess. If someone passes long lists later, that is worth revisiting. The header comment also says that every method starts an async block, which would not be true of the private suspend function, so I narrow that sentence to the get methods.

Tests should pin down that repeated ids produce one request each, that the map's keys follow the order of first appearance, and that a failed product leaves the other entries intact. Another should cancel the returned Deferred while requests are pending and check that the child coroutines are cancelled with it. Since the service is created statically inside fetchAssociationV3, such tests will probably need RetrofitApiService mocked. One check on getAssociatedProductV3 should confirm that the arguments still reach the service as hubId, kmlId, productId.

@@ -1,6 +1,6 @@
 /*
  * Fetches add-on data over the network: frequently-bought-together products, product associations
- * in three response versions, and widget configuration. Every method starts an async block in a
+ * in three response versions, and widget configuration. Every get method starts an async block in a
  * new IO-dispatcher scope and returns a Deferred at once, so callers must await it for the result.
  * Inside, safeApiCall turns each request into an ApiResult, and RetrofitApiService.create builds a
  * service for a fixed base URL on every call.
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 class AddOnsRemoteDataSource @Inject constructor(
     private val hostSelectionInterceptor: HostSelectionInterceptor,
@@ -90,14 +91,40 @@
         kmlId: String
     ): Deferred<ApiResult<ProductAssociationV3>> =
         CoroutineScope(Dispatchers.IO).async {
-            safeApiCall {
-                RetrofitApiService.create(
-                    "https://discovery-bff.store.example/api/"
+            fetchAssociationV3(hubId, productId, kmlId)
+        }
+
+    /**
+     * Requests the associations of several products concurrently and returns each product's own
+     * result under its id. Repeated ids are requested once. The requests are children of the
+     * returned Deferred, so cancelling it cancels all of them.
+     */
+    fun getAssociatedProductsV3(
+        hubId: String,
+        productIds: List<String>,
+        kmlId: String
+    ): Deferred<Map<String, ApiResult<ProductAssociationV3>>> =
+        CoroutineScope(Dispatchers.IO).async {
+            productIds.distinct()
+                .map { productId ->
+                    async { productId to fetchAssociationV3(hubId, productId, kmlId) }
+                }
+                .awaitAll()
+                .toMap()
+        }
+
+    private suspend fun fetchAssociationV3(
+        hubId: String,
+        productId: String,
+        kmlId: String
+    ): ApiResult<ProductAssociationV3> =
+        safeApiCall {
+            RetrofitApiService.create(
+                "https://discovery-bff.store.example/api/"
+            )
+                .getProductAssociationV3(
+                    hubId, kmlId, productId
                 )
-                    .getProductAssociationV3(
-                        hubId,  kmlId, productId
-                       )
-            }
         }
 
     fun getWidgetInfo(
